The refund web view reports its outcome unreliably. Every navigation whose path lacks "refund-app" is reported as a success, so a redirect after the form is sent reports it twice. A frame embedded in the form that loads another path also counts as success, before the user has sent anything. If the page after the form then fails to load, an error follows the success, although the request has gone through. Success should be reported at most once per web view, only when the main page leaves the form, and no error should be reported after it.

The web view's client currently decides the outcome one callback at a time. In shouldOverrideUrlLoading it takes the path of the request and sends OnSuccessWebRequest whenever that path does not contain "refund-app". In onReceivedError it sends EasyRefundAction.Error whenever a main-frame request fails. Neither callback knows what the other has already reported, and the first one does not ask which frame is navigating. Those two gaps cause all the wrong reports.

Take a form that ends by opening "/orders/1", which redirects to "/orders/1/summary". WebView asks shouldOverrideUrlLoading about both addresses, and neither path contains "refund-app", so the present lines send OnSuccessWebRequest twice. If the summary page then fails to load, onReceivedError sends Error as a third report. With the new client, "/orders/1" sends OnSuccessWebRequest and sets sent, and both the redirect and the failure are then silent. How the caller handles repeated actions still has to be checked, but a second success could probably close or navigate twice, and a late Error could probably replace a completed refund with an error view.

The embedded frame is the more misleading case, because WebView also calls shouldOverrideUrlLoading for navigations in subframes. If the form at "/refund-app/form" contains a frame that navigates to "/frame/check", the present condition is true and success is sent while the user is still filling in the form. The new condition requires isForMainFrame to be true, so that navigation sends nothing and sent stays false. When the main page later moves to "/orders/1", success is still reported. onReceivedError already makes the same main-frame distinction, so both callbacks now agree on which frame matters.

I keep the rule that a path without "refund-app" means the form has been left, and I keep returning false, so the web view continues to load every page itself. Returning true after the first success would also suppress the redirect, but it would stop the page the user is being sent to. That would change what is displayed in order to fix what is reported. Filtering repeated actions in the caller would not be enough either, because an OnSuccessWebRequest from a subframe looks exactly like a real one by the time it arrives there.

The memory of a sent request belongs in the client, because both callbacks need it and its lifetime matches the web view. The factory creates the client together with the WebView, so a newly created view starts with sent set to false. Compose state would be the wrong place, since nothing is drawn from this value and changing it would only invite recomposition. Now that the client holds state, I move it out of the deeply nested factory into a private class, RefundWebViewClient, which takes onAction as its only input. I set sent before calling onAction, so the flag is already correct if the handler causes another callback.

Some edge cases need care. A null request currently yields an empty path and therefore a success; in the new client it reports nothing, because there is no evidence that the main page moved. A main-frame failure before any success still sends Error, while failures of images or scripts remain ignored. Error does not set sent, so a success after an earlier failure can still be reported. A main-frame link such as a phone number has no path and still counts as leaving the form, since I am not changing the path rule here.

The two descriptive comments must follow the behaviour. The KDoc says that leaving the refund page counts as a sent request and that a page that fails to load shows the error, which is too broad once later failures are ignored. The header comment should also say that success arrives once at most, because whoever handles the actions can rely on that.

A test should drive the client's callbacks with fake requests and record the actions. A main-frame "/refund-app/form" and a subframe "/frame/check" should record nothing. Main-frame requests for "/orders/1" and "/orders/1/summary", followed by a main-frame error, should record exactly one OnSuccessWebRequest. A main-frame error on a fresh client should record one Error, and shouldOverrideUrlLoading should return false every time.

@@ -1,7 +1,8 @@
 /*
  * Draws the refund screen from EasyRefundState: a top bar whose back button sends OnClickClose,
  * then a loading indicator, an error view, or a web view with the state's url. The web view
- * reports back only through onAction, so the caller decides what success or an error leads to.
+ * reports back only through onAction, success once at most, so the caller decides what success or
+ * an error leads to.
  */
 package ru.renrevo.app.ui.order.modals.easyorderrefundmodal.components
 
@@ -23,8 +24,8 @@
 
 /**
  * The refund form of an order in a web view, under a bar with the order number and a close
- * button. Leaving the refund page counts as a sent request; a page that fails to load shows the
- * error.
+ * button. The first time the main page leaves the refund form counts as the sent request; a page
+ * that fails to load before that shows the error.
  */
 @Composable
 fun EasyRefundWebViewScreen(state: EasyRefundState, onAction: (EasyRefundAction) -> Unit) {
@@ -43,24 +44,7 @@
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                val path = request?.url?.path.orEmpty()
-                                // Any navigation whose path lacks "refund-app" is reported as
-                                // success. For example "/refund-app/form" sends nothing, while
-                                // "/orders/1" sends OnSuccessWebRequest. Returning false still
-                                // lets the web view load the page, and each such navigation
-                                // reports again.
-                                if (!path.contains("refund-app")) onAction(EasyRefundAction.OnSuccessWebRequest)
-                                return false
-                            }
-
-                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                                // Only main-frame failures become an error; a failing image or
-                                // script inside the page is ignored.
-                                if (request?.isForMainFrame == true) onAction(EasyRefundAction.Error)
-                            }
-                        }
+                        webViewClient = RefundWebViewClient(onAction)
                         // The url is loaded inside the factory, so it loads once when the view is
                         // created; a later url change in state does not reload it.
                         loadUrl(state.url)
@@ -70,3 +54,30 @@
         }
     }
 }
+
+/**
+ * Turns the navigation of one refund web view into actions. Once the request is reported as sent,
+ * neither a further navigation nor a failing page reports anything.
+ */
+private class RefundWebViewClient(private val onAction: (EasyRefundAction) -> Unit) : WebViewClient() {
+    private var sent = false
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val path = request?.url?.path.orEmpty()
+        // The form is left when the main frame goes to a path without "refund-app", such as
+        // "/orders/1". Frames embedded in the form may load other paths without any report.
+        val leavesForm = request?.isForMainFrame == true && !path.contains("refund-app")
+        if (leavesForm && !sent) {
+            sent = true
+            onAction(EasyRefundAction.OnSuccessWebRequest)
+        }
+        // The web view still loads the page itself.
+        return false
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failing image or script inside the page is ignored, and so is a page that fails after
+        // the request was sent.
+        if (request?.isForMainFrame == true && !sent) onAction(EasyRefundAction.Error)
+    }
+}
